A dummy send can be carried by an outside carrier with a bill number, carried by the seller in person, or have only a reason to give. The request offers nothing but separate setters for the condition, name, phone, bill number and remarks, so each caller must know which belong together, and a request described twice can keep a bill number or phone from the first description. Let a caller describe each of the three kinds in one call that settles all five values, replacing earlier remarks too. The existing setters and the set of fields sent must stay as they are.

The request holds the description of a no-logistics send in independent strings: noLogisticsCondition, noLogisticsName, noLogisticsTel and noLogisticsBillNo, with remarks beside them among the general business fields. Each starts as null and each setter assigns exactly one of them. Nothing in the class says which of them go together, and the comment above the four fields only contrasts them with another kind of request.

In practice they do go together. DeliverMainActivity fills the name and phone from third-party input along with a tracked number, or from the seller's own name and phone with no real bill number, and it also puts a reason into the remarks. So there are probably three kinds of send, and the knowledge of which setters make up each kind sits in the screen code instead of next to the fields it concerns.

The weakness shows when a request is described more than once. Suppose a caller first sets the name to "carrier A", the phone to "555-0100" and the bill number to "B1", and then changes to a seller delivery by setting the name to "shop desk" and the phone to "555-0101". With the present setters the bill number is still "B1", because setNoLogisticsBillNo is the only thing that touches it. The request now claims a seller delivery under a carrier's bill number, and nothing signals that.

With the new call for a seller delivery, the same second step takes the condition, "shop desk", "555-0101" and the remarks, and leaves noLogisticsBillNo as null. For the reason-only kind, a call with the reason "collected in person" after the same carrier description gives null for the name, phone and bill number and "collected in person" for the remarks. Either way the result depends only on the last description and not on what came before it.

I want one public method per kind: fillThirdPartyDelivery, fillSellerDelivery and fillReasonOnly. All three go through one private method, fillDelivery, that assigns the five fields. That shared path is what gives the guarantee. If each public method assigned its own subset, the next kind somebody adds could miss a field and bring the leftover problem straight back.

An alternative is a delivery kind stored on the request and consulted later. I rule that out because this is a data object for a remote call, and its fields are probably turned into parameters by reflection. A new field, even a constant, could end up in what the server receives. Methods alone add no field. I also keep the names away from the get and is prefixes, so that a serializer working from bean properties has no reason to see a new one.

Making the existing setters smarter, for instance having setNoLogisticsName clear the bill number, is worse. It would make the result depend on call order, and the activity sets these values one after another today. The setters keep their one-field behaviour, so code that uses them now gets the same result as before.

For the values a kind lacks I use null. That is what the fields hold at the start, and the class comments already describe null as the unset state, so clearing a value returns it to a state the request can have anyway. The activity passes an explicit blank bill number in one case. Whether the server treats that the same as an unset one still has to be checked before that screen moves to the new methods. Adding them does not force the move.

The condition stays a parameter in all three methods. It would be tempting to let each kind pick its own value, but nothing in the class tells which values the service accepts, and the activity hands over an order id there. Inventing codes would be a change to the protocol in disguise. The methods store whatever they are given, as setNoLogisticsCondition presumably does.

The remarks need more care, because they are not strictly a no-logistics field. The reason-only kind has to write them, since that is where the reason goes. If the other two left them alone, switching from a reason to a carrier would send the old reason along with the carrier's details, which is the same leftover problem in another field. So the carrier and seller methods take the remarks as well, and all three replace what was there. A caller who set remarks earlier and then passes null loses them, so the comments state the replacement plainly. The price is a run of five string arguments for the carrier case, which I accept because the order follows the fields and ends with the remarks.

The comments move along with this. The class comment says the strings stay null until a caller sets them, which still holds but should point to the grouped way of setting them. The comment on the business fields should say that a value can also go back to null, since until now that takes a setter called with null. The comment on the four fields is the natural place to tell a reader which method suits which kind of send and that single setters leave the others untouched.

A test should describe one request as a carrier send, then as a seller send, then as reason only, checking all five getters after each step, because the leftovers appear only in sequence. It should also run the steps in the opposite direction, so that a reason does not survive into a carrier description. A further check is that the order id and member id set beforehand are unchanged, and that setNoLogisticsBillNo called after fillSellerDelivery still stores its value. If the conversion to call parameters can be exercised in a test, comparing the parameter names for a filled request with those from the single setters would confirm that the new methods add nothing to what is sent.

@@ -1,7 +1,8 @@
 /*
  * Request object for a remote call that marks an order as sent without logistics details. It
  * carries the API name and version, two flags, and the order, member and no-logistics fields, all
- * plain strings that stay null until a caller sets them.
+ * plain strings that stay null until a caller sets them, either one by one or, for the
+ * no-logistics fields and the remarks, together through one of the fill methods.
  */
 package com.alibaba.wireless.lstretailer.deliver.mtop;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * Every business field is a String, including ids and the send time, so the caller must format
-	 * numbers and times before setting them; any field left unset stays null.
+	 * numbers and times before setting them; any field left unset stays null. The fill methods
+	 * replace the remarks and put a no-logistics field back to null when the described send has
+	 * no value for it.
 	 */
 	private String orderEntryIds = null;
 	private String operatorIp = null;
@@ -35,6 +38,11 @@
 	/**
 	 * These four fields describe the no-logistics send; unlike the offline request, this one has
 	 * no logistics company id, bill number field of its own or company send time.
+	 *
+	 * Which of them belong together depends on who carries the goods: fillThirdPartyDelivery is
+	 * for an outside carrier, fillSellerDelivery for the seller in person and fillReasonOnly for a
+	 * send with nothing but a reason. Each call replaces the whole description, while the single
+	 * setters change one field and leave the others as they are.
 	 */
 	private String noLogisticsCondition = null;
 	private String noLogisticsName = null;
@@ -94,6 +102,17 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * Describes a send that has only a reason to give, with nobody to call and no bill number.
+	 * The reason goes into the remarks; name, phone and bill number go back to null, so nothing
+	 * from an earlier description stays on this request.
+	 *
+	 * @param condition value for noLogisticsCondition, stored as given
+	 * @param reason text for the remarks, replacing any remarks set before
+	 */
+	public void fillReasonOnly(String condition, String reason) {
+		fillDelivery(condition, null, null, null, reason);
+	}
 	public String getMemberId() {
 		return memberId;
 	}
@@ -124,12 +143,50 @@
 	public void setNoLogisticsTel(String noLogisticsTel) {
 		this.noLogisticsTel = noLogisticsTel;
 	}
+	/**
+	 * Describes a send that the seller carries out in person. There is a name and a phone but no
+	 * bill number, so the bill number goes back to null even if one was set before.
+	 *
+	 * @param condition value for noLogisticsCondition, stored as given
+	 * @param sellerName name of the person who delivers
+	 * @param sellerTel phone of the person who delivers
+	 * @param remarks text for the remarks, replacing any remarks set before; may be null
+	 */
+	public void fillSellerDelivery(String condition, String sellerName, String sellerTel,
+			String remarks) {
+		fillDelivery(condition, sellerName, sellerTel, null, remarks);
+	}
 	public String getNoLogisticsBillNo() {
 		return noLogisticsBillNo;
 	}
 	public void setNoLogisticsBillNo(String noLogisticsBillNo) {
 		this.noLogisticsBillNo = noLogisticsBillNo;
 	}
+	/**
+	 * Describes a send through an outside carrier, the only kind that has a bill number.
+	 *
+	 * @param condition value for noLogisticsCondition, stored as given
+	 * @param carrierName name of the carrier
+	 * @param carrierTel phone of the carrier
+	 * @param billNo bill number given by the carrier
+	 * @param remarks text for the remarks, replacing any remarks set before; may be null
+	 */
+	public void fillThirdPartyDelivery(String condition, String carrierName, String carrierTel,
+			String billNo, String remarks) {
+		fillDelivery(condition, carrierName, carrierTel, billNo, remarks);
+	}
+	/**
+	 * Every fill method ends here, so that each of them writes all five fields and none can leave
+	 * a value of another kind of send behind.
+	 */
+	private void fillDelivery(String condition, String name, String tel, String billNo,
+			String remarks) {
+		this.noLogisticsCondition = condition;
+		this.noLogisticsName = name;
+		this.noLogisticsTel = tel;
+		this.noLogisticsBillNo = billNo;
+		this.remarks = remarks;
+	}
 	
 	
 }
